Screens.until is meant to let the main looper's clock run along with real time while loaders and tasks work on real threads, so that delayed messages fire about when they would in the app. In practice every pass moves the looper clock forward by a fixed 10 ms, however long the pass really took. Sleep overshoot, slow condition checks and slow message handling all make the looper clock fall behind the wall clock. Timed behaviour then shows up late or not at all before the 20-second timeout. The looper clock should follow the time that has actually passed.

Today until reads System.currentTimeMillis to set a deadline TIMEOUT ms ahead. It then loops while the condition is false. Each pass asserts that the deadline has not passed, calls Thread.sleep(10) and then idle(10), which runs the paused main looper for a fixed 10 ms of its own clock. The comment beside that call says delayed messages should fire "roughly as wall time passes", but nothing in the loop feeds the wall time it reads into the looper clock. The looper clock simply gains 10 ms per pass.

A pass always takes more than 10 ms of wall time. Thread.sleep(10) sleeps for at least 10 ms and often longer on a coarse timer. Then the messages that idle runs, which may inflate layouts or touch a database, take their own time. Then comes the call to condition.call(). None of that reaches the looper clock. The drift only grows, and it grows fastest exactly when the screens are busy. Suppose a pass takes 16 ms. After 2000 ms of wall time there have been about 125 passes, so the looper clock has moved about 1250 ms. A message posted with a 2000 ms delay fires at about 3200 ms of wall time, well after the real threads expect it.

My fix is to let until track how far the looper clock has been synced to the wall clock. On each pass it advances the looper by the whole milliseconds that have really passed since the last sync. With a 16 ms pass, the looper now gains 16 ms, and after 2000 ms of wall time it stands at about 2000 ms as well. I measure with System.nanoTime rather than currentTimeMillis. It is monotonic, so a system clock step can never produce a negative duration, and Duration.ofMillis of a negative value would make idleFor fail. The deadline uses the same elapsed measure, compared as a difference. It still means TIMEOUT ms of wall time, and the message stays "timed out".

Converting nanoseconds to milliseconds truncates. If I simply took the truncated value each pass, up to a millisecond per pass would be lost and the drift would creep back in. So the sync point only moves forward by the whole milliseconds handed to the looper, and the rest carries into the next pass. Over many passes the looper clock then stays within a millisecond of the wall clock.

I considered a simpler route: idle for the measured length of the sleep alone. That still drops the time spent in condition.call() and in the messages themselves, which is where the slow passes come from. Another route is to idle by the time since the loop started minus a running total. That is the same idea as the moving sync point, just said less directly.

The 10 ms pause stays as it is, but as a named constant so the comment can refer to it. The nanosecond-per-millisecond factor gets a constant too, rather than a bare number in three places. idle itself does not change: callers that call Screens.idle(2000) or Screens.idle(100) still get exactly that much looper time. The condition is still checked before any idling, so a condition that already holds returns at once. The order inside a pass, assert then sleep then idle, is unchanged. The file header and the class comment both say the looper clock simply advances, so I am rewording them to say until keeps it in step with the wall clock. The comment at the idle call is rewritten to describe what the call now does.

One edge case is a pass in which less than a millisecond has passed since the last sync. Because the sleep comes first, that should not happen in practice. If it did, idle(0) is still legal: it runs only the messages that are already due, and the leftover nanoseconds carry forward. Callers pass anonymous Callable conditions and rely only on until returning once the condition holds or failing with "timed out", and that contract is kept.

A test of this would post a delayed Runnable on a main-looper Handler, for example 1500 ms ahead. It would then wait in until on a condition that holds once the Runnable has run, and assert that roughly 1500 ms of wall time passed, not much more. A second check would make the condition itself slow, say by sleeping 20 ms inside it, and confirm the Runnable still runs about on time.

@@ -1,8 +1,9 @@
 /*
  * Resolves intents the app starts to the activity the manifest names and builds it with setup, so
  * tests follow screens as a user would. until and idle run the paused main looper and advance its
- * clock while the real threads of loaders and tasks finish. next reads the last intent an activity
- * started, and open and follow build on it. ClassicApplication switches the app to its classic
+ * clock; until keeps that clock in step with the wall clock while the real threads of loaders and
+ * tasks finish. next reads the last intent an activity started, and open and follow build on it.
+ * ClassicApplication switches the app to its classic
  * vertical when a test's Config names it.
  */
 package com.veltenia.ed.verticals;
@@ -26,11 +27,17 @@
 
 /**
  * Test helper: follows the app's own intents to the screen the manifest gives them, and runs the
- * main looper (and its clock) while the screens' loaders and tasks work on real threads.
+ * main looper (its clock in step with the wall clock) while the screens' loaders and tasks work
+ * on real threads.
  */
 public final class Screens {
 
     private static final long TIMEOUT = 20000;
+
+    /** The wall time until sleeps between two checks of its condition, in ms. */
+    private static final long PAUSE = 10;
+
+    private static final long NANOS_PER_MILLI = 1000000L;
 
     private Screens() {
     }
@@ -62,15 +69,21 @@
 
     /** Runs the main looper until the condition holds. */
     public static void until(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + TIMEOUT;
+        long start = System.nanoTime();
+        // The wall time up to which the looper clock has been advanced.
+        long synced = start;
         // The condition is checked first, so one that already holds returns without idling. One
         // that never holds fails with "timed out" after TIMEOUT ms.
         while (!condition.call()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
-            Thread.sleep(10);
-            // Advances the looper clock by only 10 ms a pass, so delayed messages fire roughly as
-            // wall time passes.
-            idle(10);
+            assertTrue("timed out", System.nanoTime() - start < TIMEOUT * NANOS_PER_MILLI);
+            Thread.sleep(PAUSE);
+            // Advances the looper clock by the wall time passed since the last pass, sleep,
+            // condition and messages included, so delayed messages fire as wall time passes and
+            // the clock does not fall behind when a pass takes longer than PAUSE. Whole
+            // milliseconds are taken and the rest is carried to the next pass.
+            long millis = (System.nanoTime() - synced) / NANOS_PER_MILLI;
+            synced += millis * NANOS_PER_MILLI;
+            idle(millis);
         }
     }
 
